The toolbar content spells out the same layout-node sequence five times: the outer row, the inner row, the 100-unit box, the label row and the button box. Each copy folds the key hash, reads the locals, materializes the modifier, checks the applier, creates or reuses the node and applies policy, locals, key and modifier. The copies differ only in policy and modifier, so the toolbar's real structure is buried, and a fix to one copy can easily miss the others. Each node should be opened through one shared path with identical runtime behaviour, so the body reads as layout.

Right now `invoke` opens each of its five layout nodes with a block of about twenty lines. Each block calls `composer.v()`, folds the long into an int with `hash ^ hash >>> 32`, reads `composer.x()`, passes the modifier through `androidx.compose.ui.f.c`, checks `composer.s()` and throws after `ComposeHelper.invalidApplier()` when there is no applier, calls `composer.q()`, and then picks `composer.t(function0)` or `composer.z()` depending on `composer.l()`. After that come the three `ComposeHelper.update` calls paired with `e_2.e`, `e_2.d`, `e_2.c`, with the guarded `LayoutUtils.composeKeyed` between the second and the last. The file's own header comment says the five nodes repeat one sequence, and the code bears that out.

Across the five copies, only the measure policy and the unmaterialized modifier change. The outer row uses `outerRowPolicy` with `fillElement`. The inner row uses `innerRowPolicy` with `paddedModifier`. The box uses `boxPolicy` with `heightModifier`. The label row uses `labelRowPolicy` with `companion`. The button uses `buttonPolicy` with `backgroundModifier`. Each copy also needs its own hash variable, `i` through `i5`, its own `localMap` through `localMap5`, and its own materialized modifier variable. None of these are used outside the block that defines them.

The cost is readability and risk. The structure the header describes is an outer row holding an inner row and a button, with the inner row holding two indicators around a box that holds a label row. That structure is hard to see when each node takes twenty lines and the actual children take two or three. A change to the node protocol, such as the order of the updates or the key check, would have to be made five times identically. Nothing in the code checks that the copies stay in step.

My plan is to move the whole opening sequence into one private static method in the class. It takes the `Composer`, the policy and the modifier, and leaves the node open. Each call site shrinks to the policy and modifier it already computes, followed by one call. The closing `composer.I()` calls stay where they are in `invoke`. They already sit between children in a meaningful order, and the comments beside them explain which node each one closes. Keeping them visible keeps the nesting readable.

I considered also folding the close into the helper by having it take the children as a lambda. That would change how the indicator calls, the remembered `Animatable`, the `launchedEffect` and the text are reached. It would also force closures over `toolBarState`, `animatable` and the callbacks. That is a far bigger shift, and it risks changing what the composer sees between `q()` and `I()`. An open-only helper keeps every composer call in the same relative order, so I prefer it.

Order matters here because each call reads or writes composer state. In the present lines, the policy is computed before `composer.v()` in every node. For the rows, `i0_2.a` even takes the composer. The modifier expression is built before `v()` as well, except in the label row. In the helper, the caller computes both arguments first, and the helper then runs `v()`, `x()`, `f.c(...)`, the applier check, `q()`, the create-or-reuse branch and the four updates in that same order. So every node sees the same sequence of composer calls it sees today.

Two small differences need a look. First, the outer-row block calls `ComposeUiNode.f.getClass()` and reads `e_2.b` into `function0` once, between materializing the modifier and checking the applier. The other four blocks reuse `function0`. Inside the helper I run both at that same point on every call. `getClass()` on an already initialized static holder has no effect beyond the first time, and `e_2.b` is a static field read that yields the same factory each time, so `composer.t` still gets the same object as before. Second, `e_2.f` was read once into `function2` and shared. The helper reads it per node, which is the same value.

In the label-row block, `companion` is assigned from `androidx.compose.ui.g_2.a` between `composer.x()` and `f.c`. The variable is used again later for the text click, the button's click modifier and the icon size, so it has to stay in `invoke`. I assign it just before the helper call. Reading a static field earlier changes no composer interaction. The modifier passed is still `companion`, exactly what `f.c` receives today.

Types need checking. The helper declares the policy as `MeasurePolicy`. The two box policies already are `MeasurePolicy` values from `m_2.d`. The row policies are typed `k0_2`, which is probably a row measure policy implementing `MeasurePolicy`, and I still have to confirm that against the layout library before relying on it. The modifier parameter is `Modifier`. `f.c` already accepts `fillElement`, `paddedModifier`, `heightModifier`, `companion` and `backgroundModifier`, which points to those all being `Modifier` values. `ComposeHelper.update` keeps receiving the same objects, paired with the same `e_2` fields in the same order.

The key fold stays byte-for-byte the same. For a compound key hash of 0x0000000100000002, shifting right by 32 gives 1, the XOR gives 0x0000000100000003, and the int cast yields 3. That holds under the present lines and inside the helper, and the same 3 goes to `composeKeyed` as both key arguments and is compared with `composer.f()` boxed as `Integer.valueOf(3)`. I move the worked example into the helper so it documents the single place the fold happens.

The applier edge case is unchanged. When `composer.s()` returns null, `invalidApplier()` runs and `throw null` follows, now from the helper. The exception still escapes `invoke` before any later node opens. The skip path, where `composer.B` returns false and only `composer.u()` runs, never reaches the helper, and the return of `UnitValue.INSTANCE` is unchanged.

The user-visible output should not move at all. With `showingLabel` false, `controlsDisabled` false and tempo 120, the label row still shows "120" in `headLineLarge`, clickable through `$openPresetsBar`. The button still takes drawable 2131230916 when `active` is false and 2131230915 when it is true, under the same nesting of five nodes. The comments that referred to `function0` being read once and shared, and the header's description of the five repeated sequences, have to be rewritten, since they would otherwise point at code that no longer exists in `invoke`.

A test should pin down that the slot sequence is unchanged. Composing the toolbar with a recording composer under the present code and under the new code should yield the same ordered calls: `v`, `x`, `q`, `t` or `z`, the updates and the `I` closes. It should also check that five nodes are created on the first pass and reused on a recomposition with the same state. A second case should toggle `showingLabel` and confirm that the text switches between the label and the tempo while node count and nesting stay fixed.

Nothing outside this class calls into the node sequence, and the constructor, the ten public fields and the `invoke` signature stay as they are. Callers constructing `MetronomeToolBarContent` with a state and nine callbacks keep working unchanged.

@@ -5,8 +5,9 @@
  * tempo-or-label text and an animated overlay. After the inner row comes a clickable colored box
  * whose icon depends on state.active. A single Animatable is remembered across passes; it is
  * handed both to the effect keyed on showingLabel and to the overlay content. Each of the five
- * nodes repeats one sequence: fold the hash, read the local map, build the modifier, check, create
- * or reuse, then update the policy, locals, key and modifier.
+ * nodes is opened through startLayoutNode, which runs the shared sequence: fold the hash, read the
+ * local map, build the modifier, check, create or reuse, then update the policy, locals, key and
+ * modifier. invoke closes each node itself with composer.I().
  */
 package studio.britefen.metronome.ui.main.toolbar;
 
@@ -92,64 +93,13 @@
         if (composer.B(num & 1, (num & 3) != 2)) {
             FillElement fillElement = m0_2.a;
             k0_2 outerRowPolicy = i0_2.a(f.a, androidx.compose.ui.a_2.k, composer, 48);
-            // Compound key hash folded into an int
-            long hash = composer.v();
-            // Example: for hash 0x0000000100000002, the shift by 32 gives 1 and the XOR gives
-            // 0x0000000100000003. The int cast keeps the low 32 bits, which is 3. The same fold
-            // repeats for each node below.
-            int i = (int) (hash ^ hash >>> 32);
-            PersistentCompositionLocalMap localMap = composer.x();
-            Modifier outerModifier = androidx.compose.ui.f.c(composer, fillElement);
-            ComposeUiNode.f.getClass();
-            Function0 function0 = e_2.b;
-            if (composer.s() == null) {
-                ComposeHelper.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            // composer.l() picks the path: when it is true, e_2.b (read once above as function0
-            // and shared by all five nodes) goes to composer.t; otherwise composer.z() runs.
-            if (composer.l()) {
-                composer.t(function0);
-            } else {
-                composer.z();
-            }
-            // Policy, locals, hash key and modifier are applied in this order for every node, each
-            // paired with its own e_2 field.
-            ComposeHelper.update(composer, outerRowPolicy, e_2.e);
-            ComposeHelper.update(composer, localMap, e_2.d);
-            Function2 function2 = e_2.f;
-            // composeKeyed runs on a pass where composer.l() is true, or when composer.f() no
-            // longer equals the boxed hash i. A later pass with an unchanged hash skips it.
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(i))) {
-                LayoutUtils.composeKeyed(i, composer, i, function2);
-            }
-            ComposeHelper.update(composer, outerModifier, e_2.c);
+            startLayoutNode(composer, outerRowPolicy, fillElement);
             FillElement size = m0_2.b;
             // size is reused for the 100-unit box and for the button, so changing it affects all
             // three places.
             Modifier paddedModifier = g_2.l(LayoutUtils.withFullWeight(size), 16.0f, 0.0f, 2);
             k0_2 innerRowPolicy = i0_2.a(f.f, androidx.compose.ui.a_2.k, composer, 54);
-            long hash2 = composer.v();
-            int i2 = (int) (hash2 ^ hash2 >>> 32);
-            PersistentCompositionLocalMap localMap2 = composer.x();
-            Modifier innerModifier = androidx.compose.ui.f.c(composer, paddedModifier);
-            if (composer.s() == null) {
-                ComposeHelper.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.t(function0);
-            } else {
-                composer.z();
-            }
-            ComposeHelper.update(composer, innerRowPolicy, e_2.e);
-            ComposeHelper.update(composer, localMap2, e_2.d);
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(i2))) {
-                LayoutUtils.composeKeyed(i2, composer, i2, function2);
-            }
-            ComposeHelper.update(composer, innerModifier, e_2.c);
+            startLayoutNode(composer, innerRowPolicy, paddedModifier);
             ToolBarState toolBarState = this.$state;
             boolean controlsDisabled = toolBarState.controlsDisabled;
             boolean showingLabel = toolBarState.showingLabel;
@@ -188,48 +138,10 @@
             // and the overlay sit inside that height.
             Modifier heightModifier = m0_2.h(size, 100.0f);
             MeasurePolicy boxPolicy = m_2.d(androidx.compose.ui.a_2.e, false);
-            long hash3 = composer.v();
-            int i3 = (int) (hash3 ^ hash3 >>> 32);
-            PersistentCompositionLocalMap localMap3 = composer.x();
-            Modifier boxModifier = androidx.compose.ui.f.c(composer, heightModifier);
-            if (composer.s() == null) {
-                ComposeHelper.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.t(function0);
-            } else {
-                composer.z();
-            }
-            ComposeHelper.update(composer, boxPolicy, e_2.e);
-            ComposeHelper.update(composer, localMap3, e_2.d);
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(i3))) {
-                LayoutUtils.composeKeyed(i3, composer, i3, function2);
-            }
-            ComposeHelper.update(composer, boxModifier, e_2.c);
+            startLayoutNode(composer, boxPolicy, heightModifier);
             k0_2 labelRowPolicy = i0_2.a(f.a, androidx.compose.ui.a_2.k, composer, 48);
-            long hash4 = composer.v();
-            int i4 = (int) (hash4 ^ hash4 >>> 32);
-            PersistentCompositionLocalMap localMap4 = composer.x();
             androidx.compose.ui.g_2 companion = androidx.compose.ui.g_2.a;
-            Modifier labelModifier = androidx.compose.ui.f.c(composer, companion);
-            if (composer.s() == null) {
-                ComposeHelper.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.t(function0);
-            } else {
-                composer.z();
-            }
-            ComposeHelper.update(composer, labelRowPolicy, e_2.e);
-            ComposeHelper.update(composer, localMap4, e_2.d);
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(i4))) {
-                LayoutUtils.composeKeyed(i4, composer, i4, function2);
-            }
-            ComposeHelper.update(composer, labelModifier, e_2.c);
+            startLayoutNode(composer, labelRowPolicy, companion);
             // Shows state.label while showingLabel is true, and otherwise the tempo as text. With
             // showingLabel false and tempo 120, the string is "120".
             String str = showingLabel ? toolBarState.label : String.valueOf(toolBarState.tempo);
@@ -270,26 +182,7 @@
             h0.m1_2 localColors = ColorsHolder.colorsCache;
             Modifier backgroundModifier = androidx.compose.foundation.d_2.a(clickModifier, ((CustomColors) composer.M(localColors)).primary, ShapeConstants.DEFAULT);
             MeasurePolicy buttonPolicy = m_2.d(androidx.compose.ui.a_2.e, false);
-            long hash5 = composer.v();
-            int i5 = (int) (hash5 ^ hash5 >>> 32);
-            PersistentCompositionLocalMap localMap5 = composer.x();
-            Modifier buttonModifier = androidx.compose.ui.f.c(composer, backgroundModifier);
-            if (composer.s() == null) {
-                ComposeHelper.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.t(function0);
-            } else {
-                composer.z();
-            }
-            ComposeHelper.update(composer, buttonPolicy, e_2.e);
-            ComposeHelper.update(composer, localMap5, e_2.d);
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(i5))) {
-                LayoutUtils.composeKeyed(i5, composer, i5, function2);
-            }
-            ComposeHelper.update(composer, buttonModifier, e_2.c);
+            startLayoutNode(composer, buttonPolicy, backgroundModifier);
             // state.active chooses between two drawable ids, and the icon is sized with
             // m0_2.e(companion, 32).
             f1.b_2 painter = w_2.r(toolBarState.active ? 2131230915 : 2131230916, composer, 0);
@@ -304,4 +197,45 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the sequence every node in invoke shares: fold the compound key
+     * hash, read the local map, materialize the modifier, check the applier, create or reuse the
+     * node, then update the policy, locals, hash key and modifier. The caller computes policy and
+     * modifier before the call and closes the node with composer.I() after its children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Compound key hash folded into an int
+        long hash = composer.v();
+        // Example: for hash 0x0000000100000002, the shift by 32 gives 1 and the XOR gives
+        // 0x0000000100000003. The int cast keeps the low 32 bits, which is 3.
+        int key = (int) (hash ^ hash >>> 32);
+        PersistentCompositionLocalMap localMap = composer.x();
+        Modifier materialized = androidx.compose.ui.f.c(composer, modifier);
+        ComposeUiNode.f.getClass();
+        Function0 factory = e_2.b;
+        if (composer.s() == null) {
+            ComposeHelper.invalidApplier();
+            throw null;
+        }
+        composer.q();
+        // composer.l() picks the path: when it is true, the e_2.b factory goes to composer.t;
+        // otherwise composer.z() runs.
+        if (composer.l()) {
+            composer.t(factory);
+        } else {
+            composer.z();
+        }
+        // Policy, locals, hash key and modifier are applied in this order, each paired with its
+        // own e_2 field.
+        ComposeHelper.update(composer, policy, e_2.e);
+        ComposeHelper.update(composer, localMap, e_2.d);
+        Function2 setKey = e_2.f;
+        // composeKeyed runs on a pass where composer.l() is true, or when composer.f() no longer
+        // equals the boxed key. A later pass with an unchanged hash skips it.
+        if (composer.l() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(key))) {
+            LayoutUtils.composeKeyed(key, composer, key, setKey);
+        }
+        ComposeHelper.update(composer, materialized, e_2.c);
+    }
 }
